Changing gender, birthday or avatar on the profile screen leaves the screen out of step with the server when the request fails. After a rejected gender change, the selection dialog opens with the rejected option checked, even though the label still shows the old one. After a rejected birthday, the date picker opens on the rejected date. After a failed avatar upload, or a failed save of its path, the new picture stays on screen.

Each edit should show on this screen only once the server accepts it. A failed edit should leave the dialog, picker and avatar as they were.

Gender and birthday edits update the fragment's state too early. In `OnSexClickListenerImpl.onClick` the switch assigns straight to `mGenderId` before `doModifySex(mGenderId)` is called. In the birthday picker, `onDateSet` assigns the formatted string to `mBirthday` and then calls `doModifyBirthday(mBirthday)`. The success branches in `onGetDataSuccess` for `REQUEST_MODIFY_SEX_TAG` and `REQUEST_MODIFY_BIRTHDAY_TAG` then show and store the field. That works because the field already holds what was sent, as the existing comment there says.

The failure paths are the problem. `onGetDataFailured` dismisses the progress dialog and shows the message. The else branch of `onGetDataSuccess`, which runs for a null `APIResult` or `success()` false, does the same. Neither restores the field. The label and the stored preference stay correct, because they change only on success. The field does not stay correct, and the field is what `onSexClcik` uses to decide which `CheckedTextView` is checked. `onBirthdayClcik` parses the same field into the picker's start date.

Here is a concrete case. The screen shows 男 and `mGenderId` is "1". The user taps the woman option and the request is rejected. Today `mGenderId` is now "2", the label still says 男, and the preference still holds "1". The next time the dialog opens, `ctv_woman` is checked. For the birthday, start with `mBirthday` at "1990-03-05" and suppose the user picks 7 September 2001 and the call fails. The label keeps 1990-03-05, but `mBirthday` is "2001-09-07", so the picker reopens at 2001, month index 8, day 7. The screen and its own state disagree.

The avatar has the same shape of problem. `onActivityResult` sets the scaled bitmap on `mCircularImageView` before `doUploadModifyPhoto` runs. The comment there admits that the preview is set before the upload is confirmed. If the upload fails, or the photo branch gets no path back, or the follow-up post of `headimgurl` under `REQUEST_TEL_SERVER_MODIFY_PHOTO_SUCCESS_TAG` fails, the progress dialog is dismissed and at most a message is shown. The picture the server never accepted stays on screen until the fragment is rebuilt.

I want one rule: a value becomes the fragment's state only when the server accepts it. I hold each outgoing gender and birthday value in a separate pending field, `mPendingGenderId` and `mPendingBirthday`. `doModifySex` and `doModifyBirthday` record what they send there. The listener and `onDateSet` pass their choice as an argument and no longer touch `mGenderId` or `mBirthday`. The success branches copy the pending value into the real field, clear the pending one, and then show and save as before. The failure paths clear the pending value. Both failure paths call one private helper that takes the request tag, so the two paths cannot drift apart.

One alternative is to keep assigning early and save the previous value for a rollback. That needs the same extra field and makes the failure path rebuild state rather than just forget a value. It also means a failure that arrives after a newer successful edit could roll back to stale data. A pending value avoids that, because failure only throws away what was never accepted. Another alternative is to re-read gender and birthday from preferences on failure. But `onActivityCreated` falls back to the cached `UserInfoItem` when those keys are absent, so a preference read alone could yield null or the picker's default. That would be a regression, not a fix.

For the avatar, rollback is the only option, because the preview has to appear at once. Just before setting the bitmap, `onActivityResult` keeps the drawable currently on `mCircularImageView` in `mPhotoBeforeUpload` and sets `mPhotoPreviewPending`. I use a separate boolean rather than testing the drawable for null. The layout may show no image at all, and an empty view is still the correct thing to put back. The snapshot is taken only when no preview is pending yet. If the user picks a second photo while the first upload is still in flight, the saved image is still the one the server actually has, not the first unconfirmed preview.

Restoring happens in three places: the photo branch when the upload reply carries no path, a failure of `REQUEST_MODIFY_PHOTO_TAG`, and a failure of `REQUEST_TEL_SERVER_MODIFY_PHOTO_SUCCESS_TAG`. The last two go through the shared helper. Success of the tel-server step clears both the snapshot and the flag, so the preview becomes the accepted avatar. A null bitmap from `scaleBitmap` changes nothing here, because the snapshot sits inside the `bitmap!=null` block.

The success branches still guard against a missing pending value. If `mPendingGenderId` is null, `mGenderId` is left alone and shown and saved as it stands. This keeps the old behaviour if a reply ever arrives without a recorded send. The outer `apiResult.success()` check and the routing by tag stay the same, as do the toast and dismiss calls in each branch. Nothing about the request bodies changes either: `doModifySex` still sends `genderId` and `doModifyBirthday` still sends `birthday`, exactly as they are passed in.

Several comments become false and need updating. The field comment on `mBirthday` says `onDateSet` rewrites it before the request is sent. The `onBirthdayClcik` doc says `mBirthday` changes before the server answers. The `OnSexClickListenerImpl` doc says each option sets `mGenderId`. The remark in the sex success branch says `mGenderId` already holds the value that was sent. The `onGetDataFailured` doc and the preview comment in `onActivityResult` get a sentence each about the rollback. The listener's unknown-id case still resends the current `mGenderId` unchanged, because the local variable starts from it.

Overlapping requests are an edge case. If two gender requests are in flight, the second overwrites the pending value, so a success for the first would commit the second choice. The dialog is dismissed on each tap, and `RequestUtils` is called with the same flags as before, which probably shows progress. That makes true overlap unlikely, and the pending value always holds the user's latest intent. A failure for either request clears the pending value, and the fields stay at the last accepted state. That is the safe side.

Re-running the gender example under the new rule: with `mGenderId` at "1", tapping the woman option sends "2" and sets `mPendingGenderId` to "2". On failure the helper clears it, `mGenderId` is still "1", and the dialog reopens with `ctv_man` checked. On success `mGenderId` becomes "2", 女 is shown, and "2" is committed under "gender". For the birthday, a rejected "2001-09-07" leaves `mBirthday` at "1990-03-05", so the picker reopens at 1990, month index 2, day 5.

Tests should cover the following. A failed sex request leaves `mGenderId` and the checked option unchanged, and a successful one updates the field, the label and the preference. A failed birthday request leaves the picker's start date unchanged. A failed upload, an upload reply without a path, and a failed `headimgurl` post each restore the prior image, including an empty one. A successful chain keeps the preview. Two photo picks before a failure restore the image from before the first pick.

The imports gain `android.graphics.drawable.Drawable`, which is needed for the snapshot field. `getDrawable` and `setImageDrawable` come from the image view that `mCircularImageView` probably extends, the same base that supplies the `setImageBitmap` already used here. Everything else is plain field bookkeeping inside this fragment.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -105,13 +106,33 @@
 	
 	/**
 	 * Held as year-month-day with zero-padded month and day. onBirthdayClcik parses it back into
-	 * the picker's start date, and onDateSet rewrites it before the request is sent.
+	 * the picker's start date. It changes only when the server accepts a new birthday.
 	 */
 	private String mBirthday="1970-01-01";
 	
 	private String mNickname;
 	
 	private String mAddress;
+	
+	/**
+	 * The gender id last sent and not yet answered. It becomes mGenderId on success and is
+	 * dropped on failure, so the dialog never checks a rejected option.
+	 */
+	private String mPendingGenderId;
+	
+	/**
+	 * The birthday last sent and not yet answered. It becomes mBirthday on success and is dropped
+	 * on failure, so the picker never opens on a rejected date.
+	 */
+	private String mPendingBirthday;
+	
+	/**
+	 * The avatar image shown before an unconfirmed preview. It may be null when the view had no
+	 * image, which is why mPhotoPreviewPending is kept separately.
+	 */
+	private Drawable mPhotoBeforeUpload;
+	
+	private boolean mPhotoPreviewPending;
 	
 	@Override
 	public String getFragmentTitle() {
@@ -429,8 +450,8 @@
 	/**
 	 * DatePicker months run from 0 to 11, so parsing subtracts one and onDateSet adds one.
 	 * Example: "1990-03-05" opens at 1990, month index 2, day 5; choosing 7 September 2001 gives
-	 * monthOfYear 8 and "2001-09-07". mBirthday changes before the server answers, while the view
-	 * and preference change only on success.
+	 * monthOfYear 8 and "2001-09-07". mBirthday, the view and the preference all change only on
+	 * success, so a rejected date does not become the picker's next start date.
 	 */
 	@OnClick({R.id.tv_birthday,R.id.linear_birthday})
 	void onBirthdayClcik(){
@@ -465,9 +486,7 @@
 							day=dayOfMonth+"";
 						}
 			          	
-			          	mBirthday=year+"-"+month+"-"+day;
-			          	
-			          	doModifyBirthday(mBirthday);
+			          	doModifyBirthday(year+"-"+month+"-"+day);
 			}
 		};
 		
@@ -501,7 +520,8 @@
 	}
 	
 	/**
-	 * Used for every request tag: it closes any progress dialog and shows the message.
+	 * Used for every request tag: it closes any progress dialog, shows the message and drops the
+	 * value the failed request carried, as the failure branch of onGetDataSuccess does.
 	 */
 	@Override
 	public void onGetDataFailured(String msg, String requestTag) {
@@ -509,6 +529,8 @@
 		mActivity.dismissProgressDialog();
 		
 		mActivity.showToast(msg);
+		
+		discardPendingEdit(requestTag);
 	}
 
 	@Override
@@ -535,12 +557,19 @@
 				}else {
 					
 					mActivity.dismissProgressDialog();
+					
+					restorePhotoBeforeUpload();
 				}
 			}else if(REQUEST_TEL_SERVER_MODIFY_PHOTO_SUCCESS_TAG.equals(requestTag)){
 				
 				mActivity.showToast(apiResult.message);
 				
 				mActivity.dismissProgressDialog();
+				
+				// The server now holds the new avatar, so the preview stays.
+				mPhotoBeforeUpload=null;
+				
+				mPhotoPreviewPending=false;
 				
 				// Fetches the profile again so that the cached UserInfoItem picks up the new
 				// avatar. The reply is handled in the REQUEST_GET_USER_INFO_TAG branch below.
@@ -549,14 +578,28 @@
 				
 				mActivity.showToast(apiResult.message);
 				
-				// mGenderId already holds the value that was sent, so showing and saving it here
-				// records what the server accepted.
+				// The value that was sent becomes mGenderId only now, so showing and saving it
+				// here records what the server accepted.
+				if (mPendingGenderId!=null) {
+					
+					mGenderId=mPendingGenderId;
+					
+					mPendingGenderId=null;
+				}
+				
 				showSexInfo(mGenderId);
 				
 				mActivity.getPreferences().edit().putString("gender", mGenderId).commit();
 			}else if (REQUEST_MODIFY_BIRTHDAY_TAG.equals(requestTag)) {
 				
 				mActivity.showToast(apiResult.message);
+				
+				if (mPendingBirthday!=null) {
+					
+					mBirthday=mPendingBirthday;
+					
+					mPendingBirthday=null;
+				}
 				
 				showBirthday(mBirthday);
 				
@@ -582,32 +625,72 @@
 			if (apiResult!=null) {
 				mActivity.showToast(apiResult.message);
 			}
-		}
-	}
-	
-	/**
-	 * Each option sets mGenderId, closes the dialog and sends an update, even when the already
-	 * checked option is tapped. An unknown id resends the current value unchanged.
+			
+			discardPendingEdit(requestTag);
+		}
+	}
+	
+	/**
+	 * Forgets the value that a failed request carried, so mGenderId and mBirthday keep what the
+	 * server last accepted. A failed avatar upload, or a failed save of its path, puts back the
+	 * image shown before the preview.
+	 */
+	private void discardPendingEdit(String requestTag){
+		
+		if (REQUEST_MODIFY_SEX_TAG.equals(requestTag)) {
+			
+			mPendingGenderId=null;
+		}else if (REQUEST_MODIFY_BIRTHDAY_TAG.equals(requestTag)) {
+			
+			mPendingBirthday=null;
+		}else if (REQUEST_MODIFY_PHOTO_TAG.equals(requestTag) || REQUEST_TEL_SERVER_MODIFY_PHOTO_SUCCESS_TAG.equals(requestTag)) {
+			
+			restorePhotoBeforeUpload();
+		}
+	}
+	
+	/**
+	 * Does nothing when no preview is pending. Otherwise it shows the earlier image again, which
+	 * may be none.
+	 */
+	private void restorePhotoBeforeUpload(){
+		
+		if (mPhotoPreviewPending) {
+			
+			mCircularImageView.setImageDrawable(mPhotoBeforeUpload);
+			
+			mPhotoBeforeUpload=null;
+			
+			mPhotoPreviewPending=false;
+		}
+	}
+	
+	/**
+	 * Each option closes the dialog and sends an update with its id, even when the already
+	 * checked option is tapped. An unknown id resends the current value unchanged. mGenderId
+	 * itself changes only when the server accepts the update.
 	 */
 	private class OnSexClickListenerImpl implements View.OnClickListener{
 
 		@Override
 		public void onClick(View view) {
 			
+			String genderId=mGenderId;
+			
 			switch (view.getId()) {
 			case R.id.ctv_man:
 				
-				mGenderId="1";
+				genderId="1";
 				
 				break;
 			case R.id.ctv_woman:
 				
-				mGenderId="2";
+				genderId="2";
 				
 				break;
 			case R.id.ctv_secret:
 				
-				mGenderId="0";
+				genderId="0";
 				
 				break;
 				
@@ -617,7 +700,7 @@
 			
 			mAlertDialog.dismiss();
 			
-			doModifySex(mGenderId);
+			doModifySex(genderId);
 		}
 	}
 	
@@ -664,6 +747,8 @@
 		
 		final PostUserInfoModifyItem.PostModifySexItem postModifySexItem=new PostUserInfoModifyItem.PostModifySexItem();
 		
+		mPendingGenderId=genderId;
+		
 		postModifySexItem.sex=genderId;
 		
 		final String postBody=GsonUtils.toJson(postModifySexItem);
@@ -680,6 +765,8 @@
 		String modifyBirthdayUrl="https://api.server.example/customapp/api/1/oauth/profile/update";
 		
 		final PostUserInfoModifyItem.PostModifyBirthdayItem postModifyBirthdayItem=new PostUserInfoModifyItem.PostModifyBirthdayItem();
+		
+		mPendingBirthday=birthday;
 		
 		postModifyBirthdayItem.birthday=birthday;
 		
@@ -748,10 +835,19 @@
 			if (!TextUtils.isEmpty(imagePath)) {
 				
 				// The preview is set before the upload is confirmed, and a null bitmap keeps the
-				// old image while the upload still goes ahead.
+				// old image while the upload still goes ahead. The image shown before the first
+				// pending preview is kept so that a failed upload or save can put it back.
 				final Bitmap bitmap=BitmapUtils.scaleBitmap(imagePath);
 				
 				if (bitmap!=null) {
+					
+					if (!mPhotoPreviewPending) {
+						
+						mPhotoBeforeUpload=mCircularImageView.getDrawable();
+						
+						mPhotoPreviewPending=true;
+					}
+					
 					mCircularImageView.setImageBitmap(bitmap);
 				}
 
